When someone scrolls the dial code list and then types in the search box, the list is filtered but never moved, so the first matches can sit above the visible area and look missing. After each search change, the list should show its matches from the first row. A search text that is restored with the sheet, for example after a rotation, should not reset the scroll position.

Today SearchTextWatcher does one thing on a text change: it calls adapter?.filter?.filter(s). Nothing in that path touches itemList, so the scroll position is whatever the RecyclerView keeps when its rows change. For a list that was already scrolled, that is usually the old row position, which has no meaning for the new set of matches. The user typed to find a code, and the first matches are the ones most likely to be out of sight.

Scrolling straight after the filter call would be too early. Filter does its work on a background thread and publishes the rows later, so the scroll would act on the old rows. Filter also accepts a listener that it calls on the UI thread after publishing the results, and that is the right moment to scroll. I pass itemList to the watcher instead of a lambda that reads binding, because such a lambda would capture the fragment and the watcher is deliberately kept free of that reference. I use scrollToPosition(0) and not a smooth scroll, since an animation on every keystroke would be distracting.

The case that needs care is recreation. When the system rebuilds the sheet, the EditText puts its saved text back, and that also fires onTextChanged. The rows must still be filtered then, but a jump to the top would discard the scroll position that the list restores. That text arrives before the list has had its first layout, so list.isLaidOut tells the two situations apart. It has to be read when the text changes and not inside the listener, because by the time the filter finishes the list has probably been laid out.

As an example, take 200 codes with row 10 at the top of the visible area, and a typed text that matches 40 of them. Under the present lines the filter runs with no follow-up, so the list most likely stays at position 10 and the first ten matches are above the screen. Under the new lines isLaidOut is true, and the list goes to position 0 once the 40 rows are in place. If the same text instead comes back after a rotation, isLaidOut is false, so the rows are filtered and the position is left alone.

With a null adapter the safe call still skips everything, including the scroll. The login and signup fragments construct the sheet with only a callback, so nothing changes for them. A test should scroll the list, type a text with more matches than fit on the screen, and check that the first match is visible; it should do the same after deleting a character. A second test should recreate the sheet with a search text and a scrolled list, and check that the position survives.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
 import com.symelix.android.databinding.SearchBaseBinding
 import com.symelix.android.mvvm.loginFeature.model.apimodel.ISDCodesData
@@ -77,8 +78,9 @@
         binding.itemList.adapter = adapter
 
         // Every text change filters the adapter's original full list, not the previous result, so
-        // deleting characters brings rows back.
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(adapter))
+        // deleting characters brings rows back. The list then returns to its first row, so the
+        // first matches are not left above the visible area.
+        binding.searchInput.addTextChangedListener(SearchTextWatcher(adapter, binding.itemList))
 
         // design_bottom_sheet is the Material dialog's sheet container. If it is not found, the
         // peek height, list height and hide callback are all skipped.
@@ -107,13 +109,26 @@
     }
 
     /**
-     * This nested class holds only the adapter, so it keeps no reference to the fragment; only
-     * onTextChanged does any work.
+     * This nested class holds only the adapter and the list that shows it, so it keeps no direct
+     * reference to the fragment; only onTextChanged does any work.
      */
-    private class SearchTextWatcher(private val adapter: IsdCodeAdapter?) : TextWatcher {
+    private class SearchTextWatcher(
+        private val adapter: IsdCodeAdapter?,
+        private val list: RecyclerView
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            adapter?.filter?.filter(s)
+            // Text restored with the view state arrives before the first layout. It must not reset
+            // the scroll position, which is restored too. This is read here, not in the listener,
+            // because the list may be laid out by the time the filter finishes.
+            val scrollToFirstRow = list.isLaidOut
+
+            // The filter works in the background and calls the listener once the new rows are set.
+            adapter?.filter?.filter(s) {
+                if (scrollToFirstRow) {
+                    list.scrollToPosition(0)
+                }
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
